The audio panel test reports several failures with the wrong cause. While the demo renders, the poll loop casts the play button's onClick to PlayPauseToggle even when it is still the plain action that started the render. If no player ever turns up, the test stops on a NullPointerException. The slide helper does nothing when it finds no slider. The probe helper ignores ffprobe's exit status, so a failed probe shows up as a number-parsing error. Each of these should fail clearly and name its cause, so that a red run points at the real problem.

Four spots in this test turn a real failure into a confusing one. Each is small. They add up, though, because the play test depends on a renderer, a media-player shadow and an external ffprobe, and any of those can misbehave.

The poll loop is the worst. On each of up to 600 rounds it looks up the button that shows icon_play. Whenever that button exists, it casts the button's onClick straight to PlayPauseToggle. The comment above the loop says it waits until the onClick "is a PlayPauseToggle holding a player", which admits it may be something else first. The test itself starts the render by calling that same onClick through a Function0 cast. So in the first rounds the button can still hold the action that started the render, and the cast then throws ClassCastException mid-wait. The loop should take the onClick only when it is a PlayPauseToggle, with an instanceof check, and keep waiting otherwise.

The end of the loop has a related gap. The loop stops either when the toggle holds a player or when the 600 rounds run out. In the second case toggle may still be null, and the next statement that uses it throws NullPointerException. If toggle was found but never got a player, the later MediaPlayer cast gives a null player, and player.isPlaying() throws the same exception. I want two assertNotNull checks right after the loop: one that a toggle was found, one that it holds a player. Both messages carry host.dump(), so the failure shows what the panel looked like. That needs the static assertNotNull import. The file already imports assertEquals and assertTrue the same way, so this matches its style.

Right after the wait, the test probes the demo file. If the service never wrote it, ffprobe complains about a missing input. A plain assertTrue on demo.isFile(), with the path in the message, states that directly. It goes before the duration assertEquals and leaves that check as it is.

probe itself starts ffprobe with redirectErrorStream(true), reads everything, trims it and returns it. It never waits for the process or looks at its exit code. If ffprobe fails, the returned text is its error message, and the caller's Double.parseDouble then throws a NumberFormatException. Inside the media-info lambda that happens in the player shadow, which hides it further. The fix is to read the output, call waitFor, and throw an AssertionError that names the file and includes the output when the exit code is not 0. waitFor throws InterruptedException, so the catch becomes a multi-catch. Both cases become AssertionError, which keeps the reason the javadoc gives for not throwing checked exceptions. I update the javadoc to mention the exit check.

The slide helper's comment says it plainly: if the layout nesting changes, no node under the label's grandparent is a Slider, and the call quietly does nothing. The first test would then fail on a whole-array string comparison. Say no slider is found for any label. The first test expects "[1000.0, 2.0, 1.0, 2000.0, 100.0, -20.0, 10000.0, 10000.0]" but gets the defaults. It would be obvious that the sliders never moved, not why. The helper also invokes every Slider it finds, so a layout where one grandparent holds several sliders would move them all together. The first test could not tell, because every label gets the same extreme value. I want the helper to collect the Slider nodes, assert there is exactly one (the label and host.dump() go in the message), and invoke only that one. Now slide("Volume", 1e6f) with no slider fails at once with a message naming "Volume" and a count of 0, not later on an array mismatch.

I considered making slide pick the first Slider and skip the count. That still hides the case where several sliders share a grandparent. The class's own comment says the n-th label's slider writes the n-th field, so a one-to-one match is the real assumption. I also considered giving the poll loop its own timeout message without the instanceof check. That would still crash on the early cast before any timeout, so the check has to be inside the loop.

None of this loosens a check. All the values the tests compare stay the same: the expected arrays, the 1.5 s duration with its 0.1 tolerance, the "-80" and "-50" texts, and the play/pause assertions. The poll loop's bounds, 600 rounds of a 50 ms sleep and a 100 ms idle, stay. The probe lambda still reads the duration from the demo file. The cases that passed before still pass: one slider per label, a toggle that eventually holds a player, and ffprobe exiting with 0 and printing a number. The only difference in those cases is the extra waitFor, which returns at once because the output has already been read to the end.

There is one edge case in the loop. Once the player starts and the icon switches to pause, the play button disappears and play is null. Then toggle keeps its last value, as before. The instanceof check only decides which onClick values are accepted. Another edge is that the slider count must be 1, not at least 1. Nothing in the test depends on several sliders per label, and the play test already shows that the pairs for Speed, Echo and Noise reduction each write their own field.

@@ -9,6 +9,7 @@
 package video.change.editor.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,14 +75,21 @@
     /** Moves the slider under this label to a value, through the action the panel gave it. */
     @SuppressWarnings("unchecked")
     private void slide(String label, float value) {
-        // The slider is looked for among the children of the label's grandparent. If the nesting
-        // changes, no Slider matches and the call quietly does nothing, so the field checks fail
-        // instead.
+        // The slider is looked for among the children of the label's grandparent. Exactly one
+        // Slider must be there; if the nesting changes, the test fails here and names the label
+        // instead of leaving the fields untouched.
+        LayoutNode slider = null;
+        int count = 0;
         for (LayoutNode node : host.find(label).parent.parent.children) {
-            // The slider's own change action is invoked with the value directly; no drag is
-            // simulated.
-            if ("Slider".equals(node.kind)) ((Function1<Object, Object>) node.get("onValueChange")).invoke(value);
+            if ("Slider".equals(node.kind)) {
+                slider = node;
+                count++;
+            }
         }
+        assertEquals("Sliders next to \"" + label + "\"\n" + host.dump(), 1, count);
+        // The slider's own change action is invoked with the value directly; no drag is
+        // simulated.
+        ((Function1<Object, Object>) slider.get("onValueChange")).invoke(value);
         idle();
     }
 
@@ -149,8 +157,14 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             LayoutNode play = button(host.getRoot(), R.drawable.icon_play);
-            if (play != null) toggle = (PlayPauseToggle) play.get("onClick");
+            // While the demo renders, the play button may still carry the action that started
+            // it, so only a PlayPauseToggle is taken.
+            if (play != null && play.get("onClick") instanceof PlayPauseToggle) toggle = (PlayPauseToggle) play.get("onClick");
         }
+        // Running out of rounds fails here with the panel's layout, not with a null later on.
+        assertNotNull("No PlayPauseToggle on the play button\n" + host.dump(), toggle);
+        assertNotNull("The toggle holds no player\n" + host.dump(), toggle.playerState.getValue());
+        assertTrue("Demo not written: " + demo, demo.isFile());
         // A 3 s clip at twice the speed, with an echo and noise reduction: the demo is 1.5 s long.
         assertEquals(1.5, Double.parseDouble(probe(demo)), 0.1);
         // The toggle's player state holds the MediaPlayer it drives.
@@ -171,15 +185,20 @@
     }
 
     /**
-     * Returns ffprobe's duration text. IOException is wrapped as an AssertionError because probe
-     * also runs inside the media-info lambda, which cannot throw checked exceptions.
+     * Returns ffprobe's duration text, after checking that ffprobe exited with 0; otherwise its
+     * output is reported. Failures, IOException and InterruptedException are all thrown as
+     * AssertionError because probe also runs inside the media-info lambda, which cannot throw
+     * checked exceptions.
      */
     private static String probe(File file) {
         try {
             Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.getPath())
                     .redirectErrorStream(true).start();
-            return new String(p.getInputStream().readAllBytes()).trim();
-        } catch (java.io.IOException e) {
+            String out = new String(p.getInputStream().readAllBytes()).trim();
+            int exit = p.waitFor();
+            if (exit != 0) throw new AssertionError("ffprobe exited with " + exit + " on " + file + ": " + out);
+            return out;
+        } catch (java.io.IOException | InterruptedException e) {
             throw new AssertionError(e);
         }
     }
